The contact list is put in ascending ascii order with a bubble sort that always makes a full pass per contact, even when the list is already sorted. For a phone book with a few thousand entries that is millions of comparisons before anything reaches the screen. On top of that, the screen has no way to jump to a letter: once the sorted list is handed to the view, the presenter forgets it. The order shown must stay exactly as it is today, including for contacts with equal keys. The presenter should also be able to report where a given ascii value first appears in the loaded list, so that an index bar can scroll to it.

Today `getConstants` reads the contacts through `ContactsUtils.getContact`, passes them to `descContants` and gives the result straight to `iContanctsView.getContacts`. `descContants` is a bubble sort. The outer loop runs `constactdate.size()` times and the inner loop `size()-1` times, and there is no early exit. A list of n contacts therefore always costs n·(n−1) key comparisons. For 2000 contacts that is 3,998,000 comparisons, even when the phone already returns them in order. The swap only fires when `getAscii()` of the left element is strictly greater than that of the right one. Equal keys are never exchanged, so the sort is stable, and the view currently relies on that order.

The cost comes from the algorithm, not from anything the data needs. The standard library already has what is wanted here. `Collections.sort` is specified to be stable and runs in n log n, which for 2000 contacts is on the order of twenty thousand comparisons. It also sorts the list it is given in place. That matches what `descContants` does now: it reorders the caller's list through `set` and returns that same object, so every caller gets an identical result.

I could keep the bubble sort and add an early exit when a pass makes no swaps. That only helps input that is already nearly sorted, and the worst case stays quadratic. I could also write my own merge sort, but that would duplicate a library routine whose stability is guaranteed by its contract. So the body of `descContants` becomes a single `Collections.sort` call with an anonymous `Comparator`. The file uses no lambdas, and I keep to that style. The comparator compares `getAscii()` with `<` and `>` and returns −1, 1 or 0. It does not subtract or call a boxed `compare`, so it works whatever numeric type `getAscii()` returns and cannot overflow. The method name, signature and in-place, same-list contract stay as they are, and the per-contact error-log loop after the sort stays untouched. The doc comment above the method describes bubble passes that will no longer exist, so it has to be rewritten to describe the stable in-place sort.

The second gap is that the sorted list is gone once the view has it. The point of sorting by ascii is almost certainly an alphabetical index. To jump to a letter, something has to know where that letter starts. The presenter produced the order, so it is the natural owner of that lookup. I keep the sorted list in a new field, `sortedContacts`. `getConstants` now assigns the result of `descContants` to that field and hands the same object to `getContacts`, so the view still receives exactly the list it gets today.

On top of the field I add `getPositionForAscii(int ascii)`. It does a lower-bound binary search over the stored list: it finds the first index whose key is not less than the requested value. If the element at that index has exactly that key, it returns the index, otherwise −1. A binary search is correct here only because the list is sorted ascending by that same key, and the lower bound naturally lands on the first of several equal keys. That first index is where a section begins. If contacts have not been loaded yet, the field is null and the method returns −1. This is a real state of the screen, not a defensive guard, because the index bar can be touched before the contacts arrive. The midpoint uses `>>> 1` so that it stays correct for any size.

The edge cases are straightforward. An empty list gives −1 for every value, because the lower bound is 0 and there is no element to check. A value larger than every key pushes the lower bound to `size()`, which the bounds check catches before any `get`. A value smaller than every key lands on index 0 and fails the equality test unless it matches. The header comment at the top of the class says the presenter sorts the contacts and hands them on. It now also has to say that the presenter keeps the list for this lookup, and I also need to add the imports for `Collections` and `Comparator`.

Take some examples. With keys 66, 65, 67 the current code produces 65, 66, 67 on its first pass and then spends two more full passes confirming it. The new code produces the same 65, 66, 67, and looking up 66 afterwards gives 1. With contacts A1 (65), B (66) and A2 (65) in that input order, the bubble sort yields A1, A2, B because equal keys are never swapped. The stable library sort yields the same A1, A2, B. Looking up 65 gives 0, looking up 66 gives 2 and looking up 90 gives −1.

Tests should pin down that stability, since it is what makes the new output identical to the old output. Contacts with equal keys must come back in their input order. `descContants` must also return the very list it was given. For the lookup, tests should cover the first index of a repeated key, a missing key in the middle, keys below and above the range, an empty list, and a call made before `getConstants` has run.

The share path, `toShare` and the `onError` handling stay as they are. The caller that builds the presenter with an activity and calls `getConstants` compiles and behaves the same. It simply gets the same list sooner, and it can start calling the new lookup whenever its index bar is wired up.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's contacts, sorts them by their ascii value and hands the list to
- * IContanctsView; separately, it posts a name and number to share. Replies to the share request
+ * Reads the phone's contacts, sorts them by their ascii value, hands the list to IContanctsView
+ * and keeps it so the first position of an ascii value can be looked up for an index bar;
+ * separately, it posts a name and number to share. Replies to the share request
  * come through onError, where code 200 shows the message and closes the calling Activity, and
  * other codes only hide loading.
  */
@@ -15,6 +16,8 @@
 import com.renlenor.xianji.mvp.view.IContanctsView;
 import com.renlenor.xianji.utils.ContactsUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.INetWorkCallBack;
@@ -24,6 +27,8 @@
     Context context;
     IShareContactsBiz iShareContactsBiz;
     IContanctsView iContanctsView;
+    //最近一次排序后的通讯录，用于按ascii定位
+    List<ContactBean> sortedContacts;
 
     public ShareContactsPresenter(Context context, IContanctsView iContanctsView){
         this.context = context;
@@ -37,32 +42,56 @@
     //按ascii升序显示电话薄
     public void getConstants(){
         List<ContactBean> constactdate = ContactsUtils.getContact(context);
-        List<ContactBean> list = descContants(constactdate);
-        iContanctsView.getContacts(list);
+        sortedContacts = descContants(constactdate);
+        iContanctsView.getContacts(sortedContacts);
     }
     /**
-     * Bubble sort in ascending ascii order that reorders the given list in place and returns that
-     * same list; for ascii values 66, 65, 67, the first pass swaps them to 65, 66, 67. Equal
-     * values are never swapped, so their order is kept. It runs n full passes of n-1 comparisons
-     * whatever the input.
+     * Stable sort in ascending ascii order that reorders the given list in place and returns that
+     * same list; ascii values 66, 65, 67 become 65, 66, 67. Contacts with equal values keep their
+     * original order. It takes n log n comparisons instead of n full passes over the list.
      */
     public List<ContactBean> descContants(List<ContactBean> constactdate){
-        ContactBean constactBean= new ContactBean();
-        for(int i=0;i<constactdate.size();i++){
-            for(int j=0;j<constactdate.size()-1;j++ ){
-                if(constactdate.get(j).getAscii()>constactdate.get(j+1).getAscii()){
-                    constactBean =  constactdate.get(j);
-                    constactdate.set(j,constactdate.get(j+1));
-                    constactdate.set(j+1,constactBean);
-                        }
-
+        Collections.sort(constactdate, new Comparator<ContactBean>() {
+            @Override
+            public int compare(ContactBean left, ContactBean right) {
+                if (left.getAscii() < right.getAscii()){
+                    return -1;
+                }
+                if (left.getAscii() > right.getAscii()){
+                    return 1;
+                }
+                return 0;
             }
-            }
+        });
         // Every contact's sort key is written to the error log.
         for(ContactBean contactBean:constactdate){
             LogUtil.e("ascii="+contactBean.getAscii(),getClass());
         }
             return constactdate;
+    }
+
+    /**
+     * Position of the first contact with the given ascii value in the last list loaded by
+     * getConstants, for jumping to a section; -1 if no contact has that value or nothing is loaded.
+     */
+    public int getPositionForAscii(int ascii){
+        if (sortedContacts == null){
+            return -1;
+        }
+        int low = 0;
+        int high = sortedContacts.size();
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (sortedContacts.get(mid).getAscii() < ascii){
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sortedContacts.size() && sortedContacts.get(low).getAscii() == ascii){
+            return low;
+        }
+        return -1;
     }
 
     @Override
